The shipment list can only copy a tracking number if the screen showing it supplies a tap listener. Without one, tapping the copy text on any row crashes with a NullPointerException, although the row already holds the number the user wants. A screen that only needs plain copying should not have to write a listener and look the entry up again. When no listener is set, a tap should put that row's tracking number on the clipboard and briefly show what was copied. A row without a number should do nothing. Screens that set a listener must see no difference.

The row's copy text has a click handler whose whole body is `onclick.onclick(position)`. The field behind it is filled only through `setOnclick`, so until someone calls that setter it is null and the first tap throws. The header comment admits as much: the listener must be set before rows are tapped, and it has to look up the entry in its own list. That is a lot of ceremony for a control whose obvious meaning is to copy the number printed beside it.

What is missing is a default behaviour, more than a null check. If I merely ignored the tap when no listener is present, the crash would go away but the user would press a copy control that does nothing. The adapter has everything needed to do the job: the entry's `getLogisticsNumber()` value is read at bind time, and the `context` it keeps can reach the clipboard service and show a toast. So with no listener, the tap copies the number here.

I considered widening the `ONclick` callback to carry the number as well, or adding a second listener type. The first would break every class that implements the interface today, and the second would still leave each screen writing the same clipboard code. I also considered always copying and then notifying the listener, but a screen that sets a listener probably does its own copying and shows its own message, so it would end up with two of each. Treating a set listener as taking over the tap entirely keeps such screens exactly as they are.

Take a row bound at position 2 with the number 7700123456. Under the present lines, with a listener set, a tap calls `onclick(2)`; with none set, the same tap throws a NullPointerException. Under the new lines the first case still calls `onclick(2)` and nothing else happens in the adapter, while the second puts 7700123456 on the clipboard and shows it in a short toast.

The other input worth tracing is an entry whose number is null or an empty string. The row simply shows no number, and a tap without a listener crashes today like any other. With the change, `TextUtils.isEmpty` catches both forms and the method returns before touching the clipboard. That matters because overwriting whatever the user copied earlier with nothing would be worse than doing nothing. With a listener set, such a row still reports its position, since the listener may have its own idea of what to do.

I want the copied value to be the one on the row, so I read the number once during binding, hand it to `setText`, and let the click handler capture that same value. Looking it up again with the captured position at tap time would be fragile: if the list changed before the row was rebound, the index could point at a different entry or past the end. Holding it as a `CharSequence` suits `setText`, the clip and the toast alike. The position passed to the listener is still the captured one, as it is now.

The feedback needs some care about wording. A fixed phrase such as "copied" would need a translatable string resource, and I would rather not bury a hard-coded sentence in an adapter. Showing the number itself avoids language altogether and lets the user check what was taken. Newer Android versions display their own clipboard confirmation too, so there the toast is slightly redundant, but on older ones it is the only sign that the tap worked.

The handler reads the `onclick` field when the tap happens, not when the row is bound. A screen may therefore set its listener after the rows are on display and it takes effect on the next tap, and passing null to `setOnclick` goes back to the built-in copying. I document that on the setter, and the header comment has to change because its claim that the listener is mandatory stops being true. The comment in the bind method should mention the captured number as well.

A test should pin down four things: with a listener, a tap delivers the bound position and leaves the clipboard alone; without one, the clipboard holds exactly the number of the tapped row; a null or empty number leaves earlier clipboard content in place; and clearing the listener restores copying. Binding two entries with different numbers and tapping the second would guard against taking the value from the wrong row.

@@ -1,14 +1,19 @@
 /*
  * Lists shipment records, one row per entry, each showing the logistics company and the tracking
- * number. A tap on the copy text is not handled here; it reports the row's position to the ONclick
- * listener, which must be set before rows are tapped and which looks up the entry in its own list.
+ * number. A tap on the copy text reports the row's position to the ONclick listener if one is set,
+ * and the listener looks up the entry in its own list. Without a listener the adapter copies the
+ * row's tracking number to the clipboard itself.
  */
 package com.wd.kuibuapp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,10 @@
 
     private Context context;
 
+    /**
+     * Sets the listener that takes over taps on the copy text. While none is set, or after null is
+     * passed, a tap copies the row's tracking number to the clipboard.
+     */
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
     }
@@ -41,13 +50,18 @@
     @Override
     public void onBindViewHolder(MyLogisticsandAdapter.ViewHolder holder, final int position) {
         // Company and number come straight from the entry at the bound position, and the click
-        // handler captures that same position.
+        // handler captures that same position along with the number shown on the row.
+        final CharSequence number = list.get(position).getLogisticsNumber();
         holder.loistics_text.setText(list.get(position).getLogisticsCompany());
-        holder.loistics_teltext.setText(list.get(position).getLogisticsNumber());
+        holder.loistics_teltext.setText(number);
         holder.cope_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onclick(position);
+                if (onclick != null) {
+                    onclick.onclick(position);
+                } else {
+                    copyNumber(number);
+                }
             }
         });
     }
@@ -55,6 +69,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a tracking number on the clipboard and shows it briefly, so the user can see what was
+     * copied. An entry without a number leaves the clipboard as it is.
+     */
+    private void copyNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
     }
 
     public class  ViewHolder extends  RecyclerView.ViewHolder{
